The system settings screen decides once, when it is created, whether the header gets a scan button. Scan availability is only read at that moment. If it changes while the screen is in the back stack or behind another screen, the header goes stale. A screen opened while scanning was unavailable never shows the button. A screen opened while it was available keeps a button that still starts a scan after scanning has gone away. The scan button should follow the current availability whenever the user comes back to the screen or taps it. Everything else in the header should stay as it is.

Today onCreate asks AppContext.isScanUnavailable() once. Only when that returns false does it add the icon button with ls_icon_scaning_code to the header bar, with an anonymous click listener that records the click through ClickTracker and calls scanHelper.startScan(). After that block the exit text button is added unconditionally. onResume only calls super.onResume() and CommonUtils.onActivityResumed(this), so nothing ever looks at scan availability again.

That is the cause of the problem. Availability is a property of the running app, not of this screen, and the activity can live for a long time. The settings entry is opened from the main screen and from another helper, so this screen can sit in the back stack while other screens run. Whatever availability was at creation is frozen into the header for the rest of the activity's life.

Two concrete cases show the effect. Say isScanUnavailable() returns true when the screen is created and false by the time the user returns to it. Under the present lines there is no scan button at all, and the only way to get one is to leave and reopen the settings page. Now say it returns false at creation and true later. Under the present lines the button stays visible, and tapping it still calls scanHelper.startScan() even though the app now reports scanning as unavailable. Under the new lines the first case shows the button on the next onResume, and the second hides it on the next onResume.

The second case also has a window that onResume does not cover. Availability can flip while the activity stays resumed, for example while a dialog sits on top of it. So the click path also has to check. The tap is still recorded with ClickTracker.onClick(v) first, as it is today. Then it asks AppContext.isScanUnavailable() again. If scanning is unavailable it refreshes the button instead of calling startScan and returns. Otherwise it starts the scan exactly as before.

To make showing and hiding possible, the button has to exist in both states. So I always add the icon button, with the same scaled padding of 20, and keep the returned view in a field. Its visibility is then driven from one place, a small refresh method that sets View.VISIBLE when scanning is available and View.GONE when it is not, and sets enabled to match. The header builder's addIconButton result already accepts setOnClickListener, so it is probably a plain View, and storing it as View fits that.

I considered the other shape the code suggests: keep adding the button conditionally and, on resume, add it if it is missing. That would need the header to insert a button before the already added exit button, or the order would change. I also have no way in these lines to remove an icon button again. Creating the button once and toggling its visibility keeps the header order fixed. It is always scan then exit, which is the order the current code produces when both are present. GONE also takes no space, so a screen where scanning is unavailable lays out the same as today.

There is a related shortcut I deliberately do not take: creating the ScanHelper lazily, only when scanning becomes available or on first tap. The existing comment is explicit that the helper is created in onCreate before the scan listener is attached. A helper built around an activity very likely registers things that must be set up while the activity is being created, such as result handling. Building it late from a click could break that. So scanHelper stays where it is and is created unconditionally, as now. Only the comment next to it changes, because the listener that uses it is no longer an anonymous class but a private click method.

The refresh method compares the current visibility with the wanted one and calls setVisibility only when they differ. This matters in this particular screen. createLayoutListener returns a global layout listener that rebuilds the list view with id baseinfo_listview inside rootContainer every time it fires. Needlessly changing a header view's visibility on every resume would be one more reason for a layout pass and therefore a list rebuild. Skipping the call when nothing changed keeps resumes as cheap as they are now. I note this next to the layout listener's comment, since that is where someone reasoning about rebuild frequency will look.

The click listener moves from an anonymous View.OnClickListener to a method reference, this::onScanClick. That matches how the exit button is already wired with this::onExitClick. It also lets the guard and the refresh live in a named method instead of inside onCreate. No new imports are needed: View, AppContext, ClickTracker and ScanHelper are all already imported and used in the same way.

The refresh is called at the end of the header setup in onCreate and again in onResume after CommonUtils.onActivityResumed(this). On first display it therefore runs twice, once in onCreate and once in the first onResume. The second call is a no-op thanks to the visibility comparison, unless availability changed in between, which is then exactly what it should catch. Because both calls come after onCreate has assigned the button, the field is always set when the method runs.

Other things stay as they are. The exit button is still added after the scan button, outside any condition, and is never hidden. The exit dialog, its buttons and the logout path are unchanged. The role-dependent subview choice between TeacherInfoSubview and MyProfileSubview is unchanged. start(BaseActivity) still builds the same Intent with no extras, so the main screen's entry and the other caller of start keep working as before. Tests that open the settings entry and get back a SystemSettingActivity are unaffected in shape. The class-level comment says the scan button appears only when scanning is available. I extend it to say the button is re-evaluated on resume and on tap, so it stays true.

For tests, the important things to pin down come in pairs of states. With availability false at creation and true before the activity is resumed again, the scan icon button should be visible after that resume. With availability true at creation and false before a resume, it should be GONE. With availability turning unavailable while the screen stays resumed, a tap on the still-visible button should not reach ScanHelper.startScan and should leave the button hidden. A further check should confirm that the exit text button is present and clickable in every one of those states, and that the header order is scan before exit when both are shown.

One edge I accept rather than solve is the polling approach itself. Availability is only re-read on resume and on tap, not pushed to the screen when it changes. If it becomes available while the screen is in front and nothing is tapped, the button appears only on the next resume. There is no notification mechanism in these lines to hook into. Resume plus tap-time checking covers the realistic transitions without inventing one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the system settings screen: onCreate sets a titled header, attaches a role-dependent info
  * subview to the content container and adds header buttons for scanning and logging out. The scan
- * button appears only when AppContext reports that scanning is available, and it uses the
- * ScanHelper created earlier in onCreate. The exit button opens a confirmation dialog whose
- * positive button calls CommonUtils.logout.
+ * button is shown only while AppContext reports that scanning is available; availability is read
+ * again on every resume and on every tap, so the button follows changes made while this screen was
+ * in the background. It uses the ScanHelper created earlier in onCreate. The exit button opens a
+ * confirmation dialog whose positive button calls CommonUtils.logout.
  */
 package com.quanevan.tyty.inst.activity.main;
 
@@ -30,6 +31,9 @@
 
 public class SystemSettingActivity extends ViewBaseActivity {
     private ScanHelper scanHelper;
+    // Header button that starts a scan. It is always created in onCreate and its visibility is
+    // driven by refreshScanButton, so it can appear or disappear without rebuilding the header.
+    private View scanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,9 @@
 
         HeaderBarBuilder headBar = new HeaderTitleBar(ResourceUtil.getString(R.string.title_xtsz));
         setHeaderBar(headBar);
-        // This is created before the scan button's listener is attached, since that listener calls
-        // startScan on this field.
+        // This is created before the scan button's listener is attached, since onScanClick calls
+        // startScan on this field. It is created even when scanning is unavailable right now,
+        // because scanning may become available later while this activity is alive.
         scanHelper = new ScanHelper(this);
         // Teachers and admins get the teacher info subview and every other account gets the profile
         // subview. Both open in system mode.
@@ -49,20 +54,16 @@
             MyProfileSubview myProfileSubview = new MyProfileSubview(getActivity(), MyProfileSubview.eInfoType.system);
             myProfileSubview.attachTo(getContentContainer());
         }
-        if (!AppContext.isScanUnavailable()) {
-            // The base padding of 20 is scaled by the screen adapter before it is passed to the
-            // icon button.
-            int padding = AppContext.system.screen.getAdapter().scale(20);
-            headBar.addIconButton(R.drawable.ls_icon_scaning_code, padding).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    scanHelper.startScan();
-                }
-            });
-        }
-        // This is added after the optional scan button and outside its condition, so it is always
-        // present whether or not scanning is available.
+        // The scan button is always added, before the exit button, so the header order never
+        // changes; refreshScanButton hides it while scanning is unavailable.
+        // The base padding of 20 is scaled by the screen adapter before it is passed to the
+        // icon button.
+        int padding = AppContext.system.screen.getAdapter().scale(20);
+        scanButton = headBar.addIconButton(R.drawable.ls_icon_scaning_code, padding);
+        scanButton.setOnClickListener(this::onScanClick);
+        refreshScanButton();
+        // This is added after the scan button and is never hidden, so it is always present
+        // whether or not scanning is available.
         headBar.addTextButton(R.string.button_t_chu).setOnClickListener(this::onExitClick);
     }
 
@@ -71,6 +72,8 @@
     protected void onResume() {
         super.onResume();
         CommonUtils.onActivityResumed(this);
+        // Scan availability may have changed while another screen was in front of this one.
+        refreshScanButton();
     }
 
     /**
@@ -81,6 +84,28 @@
         activity.startActivity(intent);
     }
 
+
+    private void onScanClick(View v) {
+        ClickTracker.onClick(v);
+        // Availability can change while this screen stays resumed, for example while a dialog is
+        // on top, so it is checked again before a scan is started.
+        if (AppContext.isScanUnavailable()) {
+            refreshScanButton();
+            return;
+        }
+        scanHelper.startScan();
+    }
+
+    private void refreshScanButton() {
+        boolean available = !AppContext.isScanUnavailable();
+        int visibility = available ? View.VISIBLE : View.GONE;
+        // Visibility is only touched when it really changes, because every header relayout also
+        // triggers the global layout listener and a rebuild of the list view.
+        if (scanButton.getVisibility() != visibility) {
+            scanButton.setVisibility(visibility);
+        }
+        scanButton.setEnabled(available);
+    }
 
     private void onExitClick(View v) {
         ClickTracker.onClick(v);
@@ -109,7 +134,8 @@
     @Override
     public ViewTreeObserver.OnGlobalLayoutListener createLayoutListener() {
         // Each time this listener runs, it rebuilds the list view with id baseinfo_listview inside
-        // rootContainer through ListViewBuilder.
+        // rootContainer through ListViewBuilder. Showing or hiding the scan button relayouts the
+        // header and so also runs it, which is why refreshScanButton skips unchanged visibility.
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
